The url parameter test builds its expected maps by hand: one mutable map is declared, filled, then cleared and refilled for a second check. That makes each assertion harder to read next to its input, and a forgotten clear would leak pairs between checks. Each expectation should stand on its own line.

Today `parametersAreReadAndTheirValuesEncoded` declares a single `HashMap` named `expected` and puts "x" and "name" into it for the `getParams` check. Further down it calls `expected.clear()` and puts "a" and "b" into the same map for the `extractParams` check. The expected pairs sit several lines away from the address they describe. Reusing one mutable map also means the second check is only correct because of the `clear()`. If another check is slipped in between, or the clear is dropped, stale pairs would quietly change what is compared.

I want a small private helper in the test class, `params`, that takes alternating keys and values and returns a fresh `HashMap`. Each assertion then builds its own map inline, for example `params("a", "1", "b", "x=y")` right beside `extractParams("a=1&b=x=y&c")`. I considered `Map.of`, but a helper that builds a `HashMap` keeps the `HashMap` import in use, matches how the file already constructs maps, and avoids relying on a newer JDK API. Map equality in `assertEquals` compares entries only, so a fresh `HashMap` compares exactly as the old shared one did.

The comparisons do not change. For "http://127.0.0.1/a?x=1&name=凭证 1" the expected map is still {x=1, name=凭证 1}. For "a=1&b=x=y&c" it is still {a=1, b=x=y}, with "c" absent. Only where the map comes from is different. The existing comments explaining the unencoded values and the split at the first "=" still describe the assertions directly below them, so they stay. The encodeParams asserts, the empty `extractParams(null)` check and both `assertThrows` checks are left alone.

One edge case is the helper itself. An odd number of arguments would make `keysAndValues[i + 1]` go out of bounds and throw, which is acceptable in a test: it fails loudly instead of building a wrong expectation. A later duplicate key simply overwrites the earlier one, as `put` always does. No check is loosened. Every assertion compares the same pairs as before, now without any shared state between them.

@@ -44,6 +44,15 @@
         CacheFactory.getCommonCacheFactory().clear();
     }
 
+    /** Builds an expected parameter map from alternating keys and values. */
+    private static Map<String, String> params(String... keysAndValues) {
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
     @Test
     void replaceRulesRunInTurnOnTheUrl() {
         urlReplace("[{\"beReplaced\": [\"http://erp-out:8080\", \"http://erp-in\"], \"replaceTo\": \"http://127.0.0.1:8022\"},"
@@ -60,12 +69,9 @@
 
     @Test
     void parametersAreReadAndTheirValuesEncoded() throws Exception {
-        Map<String, String> expected = new HashMap<>();
-        expected.put("x", "1");
-        expected.put("name", "凭证 1");
         // `getParams` returns values as written, spaces and Chinese characters included, with no
         // decoding.
-        assertEquals(expected, HttpUtil.getParams("http://127.0.0.1/a?x=1&name=凭证 1"));
+        assertEquals(params("x", "1", "name", "凭证 1"), HttpUtil.getParams("http://127.0.0.1/a?x=1&name=凭证 1"));
         // Only values are encoded. A space becomes %20 rather than "+", a literal "+" becomes %2B,
         // and the Chinese characters become percent-encoded UTF-8. Keys and the path stay as they
         // are.
@@ -73,12 +79,9 @@
                 HttpUtil.encodeParams("http://127.0.0.1/a?x=1&name=凭证 1&q=a+b"));
         // A "$" in a key is left alone, while the value's spaces are encoded.
         assertEquals("http://127.0.0.1/odata/v?$top=10&$filter=no%20eq%201", HttpUtil.encodeParams("http://127.0.0.1/odata/v?$top=10&$filter=no eq 1"));
-        expected.clear();
-        expected.put("a", "1");
-        expected.put("b", "x=y");
         // Each pair is split at its first "=", so "b=x=y" yields b mapped to "x=y". A pair with no
         // "=", such as "c", is dropped.
-        assertEquals(expected, HttpUtil.extractParams("a=1&b=x=y&c"));
+        assertEquals(params("a", "1", "b", "x=y"), HttpUtil.extractParams("a=1&b=x=y&c"));
         assertEquals(0, HttpUtil.extractParams(null).size());
         // An address without a scheme, and one containing a raw space, are both refused with
         // `KDBizException`.
